A U-shape profile accepts any combination of depth, flange width and thicknesses, so flanges that overlap or a web wider than its flanges go unnoticed until the outline is drawn. Callers should be able to ask the profile whether its required dimensions can form a U.

The profile stores what it is handed. setFlangeSlope simply assigns its argument, and the dimension setters probably do the same, so nothing relates one measure to another. A depth of 100 with a flange thickness of 60 is contradictory, because two flanges need 120, yet a caller only finds out by repeating the arithmetic. The class holds all the numbers involved, so it is the natural place for the answer.

I want a query, hasValidProportions, and not a rejection inside the setters. Dimensions arrive one at a time, so a setter would often compare against a value that has not been assigned yet, and throwing there could stop files that load today. A query leaves existing behaviour alone and lets the caller decide what to do with a bad profile. It needs two conditions: twice the flange thickness is less than the depth, and the web thickness is less than the flange width. Both are strict, since flanges that touch leave no opening and a web as thick as the flange width leaves no projecting flange.

With depth 100, flange width 50, web 6 and flange thickness 8, the comparisons are 16 < 100 and 6 < 50, giving true. Raising the flange thickness to 60 gives 120 < 100, so false; at exactly 50 it is 100 < 100, also false. Today none of these cases gets any verdict. I evaluate both comparisons before combining them, so a missing required dimension always surfaces as the same NullPointerException and is never hidden by the first comparison failing. Radii and slope stay out, because their limits depend on each other, and the Javadoc says so.

The Order indices matter too: the last setter has 20, so the new method takes 21, and the comment describing the numbering has to mention it. Whether anything reading those annotations minds an extra entry without Attribute still has to be checked, though the first accessor at index 0 already carries Order alone. Tests should pin down a sound profile, each condition failing separately, both equality cases and a null dimension.

@@ -25,7 +25,7 @@
 
     /**
      * Order indices 0 to 6 belong to the IUShapeProfile accessors, and the attribute accessors
-     * continue from 7.
+     * continue from 7 to 20. The proportion check follows them with 21.
      */
     @Override
     @Order(index = 0)
@@ -189,4 +189,19 @@
     public final void setFlangeSlope(IfcPlaneAngleMeasure4 value) {
         flangeSlope = value;
     }
+
+    /**
+     * Tells whether the four required dimensions can form a U: the two flanges must leave a gap
+     * between them, and the web must be thinner than the flanges are wide. The radii and the slope
+     * are not checked. Throws NullPointerException when a required dimension is null.
+     */
+    @Order(index = 21)
+    public final boolean hasValidProportions() {
+        // Equality is rejected in both comparisons: touching flanges leave no opening, and a web
+        // as thick as the flange width leaves no projecting flange.
+        boolean flangesLeaveGap = 2 * getFlangeThicknessValue() < getDepthValue();
+        boolean flangesPassWeb = getWebThicknessValue() < getFlangeWidthValue();
+
+        return flangesLeaveGap && flangesPassWeb;
+    }
 }
